The monthly line chart plots every expense as its own point labelled with its day of month. Several expenses on the same day show up as repeated day labels with separate points. I want one point per day showing that day's total, with the maximum line based on daily totals.

Right now updateLineGraph walks modelList and adds one x label, String.valueOf(model.getDayOfMonth()), and one Entry per expense. A busy day therefore shows up as several neighbouring points with the same label. That reads badly on a chart meant to show daily spending. The dashed limit line is also set from getMaxAmount(modelList), so it marks the biggest single expense and not the most expensive day.

The fix is to sum the expenses for each day before anything is plotted. I group by day in the order days first appear in modelList. That keeps whatever order VMHelper.getExpenseModels returns, probably chronological, and avoids imposing a new sort. I could use a map, but the existing xVals list can serve as the key list. xVals.indexOf(day) finds the slot, and a parallel ArrayList<Double> of totals holds the sums. This needs no new imports and keeps xVals and the Entry indices aligned by position. The grouping has to run before the limit line is built, because the maximum now comes from the daily totals. So it moves up to where max is computed, and the later loop only turns totals into entries. I keep getMaxAmount's rule of starting from 0, so an empty month still gives max 0 and an axis from 0 to 0. getMaxAmount stays in the class.

getFinalAmount may return a float rather than a double. I cast it explicitly before boxing into the Double list, and the Entry value uses floatValue(). A null modelList still throws inside the try, as it did before, and is logged by the existing catch. A test should pin down that same-day amounts merge, that label order follows first appearance, and that the limit value equals the largest daily sum.

Take day 3 with 20 and 30, and day 5 with 40. Today that gives labels 3, 3, 5 with values 20, 30, 40, a limit line at 40 and an axis top of 44. With the change it gives labels 3, 5 with values 50, 40, a limit line at 50 and an axis top of 55. A month with one expense per day looks the same as before.

@@ -386,9 +386,29 @@
             lineChart.setBackgroundColor(Color.WHITE);
             lineChart.setHighlightIndicatorEnabled(false);
 
-            // The largest single amount drives both the dashed limit line, labelled with that
+            // Expenses are summed per day of month, keeping the order in which days first appear,
+            // so each day is one point and its label is not repeated.
+            ArrayList<String> xVals = new ArrayList<>();
+            ArrayList<Double> dayTotals = new ArrayList<>();
+            for(ExpenseModel model : modelList) {
+                String day = String.valueOf(model.getDayOfMonth());
+                int pos = xVals.indexOf(day);
+                if (pos < 0) {
+                    xVals.add(day);
+                    dayTotals.add((double)model.getFinalAmount());
+                }
+                else {
+                    dayTotals.set(pos, dayTotals.get(pos) + model.getFinalAmount());
+                }
+            }
+            // The largest daily total drives both the dashed limit line, labelled with that
             // maximum, and the top of the axis.
-            double max = getMaxAmount(modelList);
+            double max = 0;
+            for(Double dayTotal : dayTotals) {
+                if (max < dayTotal) {
+                    max = dayTotal;
+                }
+            }
             String maxLimit = String.format("%s %s", getString(R.string.str_maximum), VMHelper.getLocaleFormattedAmount(max));
             LimitLine upperLimitLine = new LimitLine((float)max, maxLimit);
             upperLimitLine.setLineWidth(4f);
@@ -411,14 +431,12 @@
             // Only the left axis carries values and the limit line.
             rightAxis.setEnabled(false);
 
-            ArrayList<String> xVals = new ArrayList<>();
             ArrayList<Entry> yVals = new ArrayList<>();
             int index = 0;
-            // Each expense becomes one point labelled with its day of month, so two expenses on
-            // the same day give two points with the same label.
-            for(ExpenseModel model : modelList) {
-                xVals.add(String.valueOf(model.getDayOfMonth()));
-                yVals.add(new Entry((float)model.getFinalAmount(), index++));
+            // Each day becomes one point whose value is that day's total, at the same index as its
+            // label in xVals.
+            for(Double dayTotal : dayTotals) {
+                yVals.add(new Entry(dayTotal.floatValue(), index++));
             }
             LineDataSet set1;
             set1 = new LineDataSet(yVals, description);
